Selecting ancestors hangs forever if a node's parent chain ever leads back to a node it has already passed. Ancestors shared by several input nodes are also climbed again on every pass. Each ancestor should be climbed once, and the selection should always finish with the same node set as today.

Today expandSelection climbs the hierarchy in passes. Each pass looks up the parent of every node in currentNodes, drops null, adds the parents to nodes, and makes them the next currentNodes. The only way out of the loop is for newNodes to end up empty, which happens only when every current node is a root. Nothing remembers which nodes were already climbed. So a parent chain that returns to an earlier node never empties newNodes. Take a with parent b and b with parent a: the passes yield {b}, {a}, {b}, {a}, and so on without end. A milder effect shows with two input nodes whose chains meet. Their common ancestor is collected once in the set, but it is reached again from both sides and climbed again.

I want to keep a set of nodes whose parent has already been looked up, seeded with the input nodes. Each pass adds the parents to nodes as before, then removes the already visited ones from newNodes before they become the next frontier. The order matters. If I filtered against nodes, or filtered before adding to nodes, the result would change. With includeSelf false, an input node that is also the ancestor of another input node would no longer be collected, but today it is collected. Adding first and filtering afterwards keeps the collected set the same and only limits which nodes go on to be climbed. A separate visited set is needed because nodes holds the input nodes only when includeSelf is set.

Examples: a, then parent b, then grandparent c still gives {b}, then {c}, then {}, which ends after three passes. The explanatory comment there stays true. For the a/b cycle with includeSelf false, the first pass collects b and marks it visited. The second pass finds a, collects it, and filters it out because it was seeded as visited, so the loop ends with nodes {a, b]. Today the same input never returns. The comment claiming that dropping null is what ends the loop becomes false and has to be rewritten.

A test should build a two-node parent cycle and check that the copy finishes with both nodes. It should also check that an input node which is an ancestor of another input still appears when includeSelf is false, so the order of adding and filtering is pinned down.

@@ -57,6 +57,9 @@
         Set newNodes = new HashSet();
         Set currentNodes = new HashSet();
         currentNodes.addAll(inputNodes);
+        // Every node whose parent has been looked up already; climbing stops at these.
+        Set visited = new HashSet();
+        visited.addAll(inputNodes);
 
         // collect all ancestors, one level per pass
         while (!currentNodes.isEmpty()) {
@@ -66,10 +69,14 @@
               Object id = hierarchy.getParent(m);
               newNodes.add(id);
           }
-          // Dropping null is what ends the loop: once every current node is a root, newNodes stays
-          // empty.
+          // A node without a parent contributes nothing.
           newNodes.remove(null);
           nodes.addAll(newNodes);
+          // Only ancestors not climbed before go on to the next pass. This ends the loop once every
+          // current node is a root or all parents found were visited earlier, so shared ancestors
+          // are climbed once and a parent chain that returns to a node cannot spin forever.
+          newNodes.removeAll(visited);
+          visited.addAll(newNodes);
 
           // The two sets swap roles instead of being reallocated, and currentNodes is cleared
           // first so it becomes the empty collector for the next pass. Example: node a with parent
